The banner item only works when the pager's page index is a valid position in the banners list. A carousel that should run on from the last banner to the first therefore cannot use it: the first page past the end throws IndexOutOfBoundsException.

Callers should be able to opt in, when they create the item, to having pages repeat the list endlessly in both directions, with the card and its click action always belonging to the same banner. Existing callers must compile unchanged and get today's behaviour, including the exception for an out-of-range page.

The item receives a page number from the pager, unboxes it into intValue and hands it straight to banners.get. Page number and list position are treated as the same thing, and the comment above the lookup says so: the index has to be within the list or get throws IndexOutOfBoundsException. For a strip that stops at the last banner that is right. For a carousel it is the one thing in the way, because a carousel needs more pages than there are banners.

A concrete case is a list of three banners. Pages 0, 1 and 2 work today. Page 3, where a looping carousel should show the first banner again, calls get(3) and throws. With looping on, 3 % 3 is 0, so the first banner comes back, and page 7 gives position 1, the second banner. With looping off, page 3 still reaches get as 3 and still throws.

A caller could work around this by passing a list that holds the banners many times over. That makes the list's length stand for the length of the scroll, it has to be rebuilt whenever the banners change, and it still ends somewhere. Translating the page to a position at the point of lookup costs one remainder and leaves the list as plain data, so that is where I want the change.

It has to be opt-in. If every out-of-range page wrapped silently, a caller whose page count has drifted from its list would show a repeated banner where it now gets a clear exception. I would rather keep that failure for everyone who has not asked for looping. A final boolean fixed at construction fits, since all the other inputs of this class are final fields set there too.

The present constructor takes six arguments, and other code probably calls it with exactly those. I keep that signature and let it delegate to a seven-argument one with looping set to false. The assignments then live in a single constructor, and nobody has to touch a call site to keep what they have. Looping goes last in the parameter list, so the first six arguments read the same in both forms.

Negative pages deserve care. A caller that counts pages outwards from a centre may well pass -1 for the page before the first banner. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and get(-1) would throw. Adding the size when the remainder is negative gives 2, the last banner, which is what scrolling backwards should show. Math.floorMod does the same in one call, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. Two lines of arithmetic avoid the question.

The empty list is the other edge. A remainder by zero throws ArithmeticException, which would say nothing useful about banners. When the list is empty I pass the page through untouched, so get fails with the same exception type as it does without looping. A list with one banner needs no special handling: every page maps to position 0. Very large page numbers are safe as well. Integer.MAX_VALUE with three banners gives position 1, and the size is only ever added to a negative remainder, so nothing can overflow.

Nothing below the lookup should need to know about wrapping. The model is resolved once, and the next step, composer.changed(model), already works on the model and not on the page number. So a wrapped page goes through the same change check as a direct one, and whatever is derived from that model follows the same banner. That is the main reason to translate the index before the lookup and not carry two numbers further down.

Two comments have to move with the behaviour. The one at the lookup states the range requirement without condition, which would be false for a looping item, so it should say which mode it speaks of and that only an empty list makes get throw when looping. The class description should mention the option too, along with the fact that the pager's page count remains the caller's business: the item does not create extra pages, it only accepts them. A caller that keys its pages by banner would probably also need to key by page number, since the same banner can then appear on several pages.

Tests should pin the mapping in both modes. With looping and three banners, pages 0, 2, 3, 7 and -1 should pick positions 0, 2, 0, 1 and 2. Through the six-argument constructor, page 2 should pick the last banner, while pages 3 and -1 should still throw IndexOutOfBoundsException. One more case should check that an empty list with looping on throws that same type and not ArithmeticException.

@@ -4,6 +4,9 @@
  * rebuilt only when one of those inputs changes. The code then emits a layout node with a box
  * measure policy and draws a rounded card inside it. The card's container colour, border gradient
  * and elevation all follow the darkMode state, which is read on every composition.
+ *
+ * With looping on, the page index is wrapped around the list first, so a pager with more pages than
+ * banners repeats them in order. The number of pages is still decided by the pager's caller.
  */
 package unnamed;
 
@@ -26,14 +29,47 @@
      * used here.
      */
     public final ReadableState darkMode;
+    /**
+     * Whether pages outside the banners list wrap around it. When false, a page index is used as a
+     * list position as it stands.
+     */
+    public final boolean looping;
 
+    /**
+     * Creates an item for a pager that has exactly one page per banner.
+     */
     public BannerListItemContent(List banners, Context context, AdminViewModel viewModel, WritableState selectionState, ArgCallback callback, WritableState darkMode) {
+        this(banners, context, viewModel, selectionState, callback, darkMode, false);
+    }
+
+    /**
+     * Creates an item that, when looping is true, accepts any page index and repeats the banners in
+     * both directions.
+     */
+    public BannerListItemContent(List banners, Context context, AdminViewModel viewModel, WritableState selectionState, ArgCallback callback, WritableState darkMode, boolean looping) {
         this.banners = banners;
         this.context = context;
         this.viewModel = viewModel;
         this.selectionState = selectionState;
         this.callback = callback;
         this.darkMode = darkMode;
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a pager page to a position in the banners list. With three banners and looping on, page 3
+     * maps to 0, page 7 to 1 and page -1 to 2.
+     */
+    private int bannerIndexFor(int page) {
+        // An empty list has nothing to wrap onto. The page is passed on unchanged, so that get
+        // reports it and the remainder below never divides by zero.
+        if (!looping || banners.isEmpty()) {
+            return page;
+        }
+        int size = banners.size();
+        // The remainder keeps the sign of the page, so negative pages are shifted back into range.
+        int offset = page % size;
+        return offset < 0 ? offset + size : offset;
     }
 
     @Override
@@ -41,8 +77,9 @@
         PagerItemScope scope = (PagerItemScope) obj;
         int intValue = (Integer) obj2;
         UiComposer composer = (UiComposer) obj3;
-        // The page index must be within the banners list, or get throws IndexOutOfBoundsException.
-        BannerModel model = (BannerModel) banners.get(intValue);
+        // Without looping, the page index must be within the banners list, or get throws
+        // IndexOutOfBoundsException. With looping, only an empty list makes get throw.
+        BannerModel model = (BannerModel) banners.get(bannerIndexFor(intValue));
         FillElement fillMax = androidx.compose.foundation.layout.c.c;
         boolean modelChanged = composer.changed(model);
         Context context = this.context;
